The punch-card section on the student side of the personal center does not reflect today's state. Its header always shows the same encouragement ("坚持打卡养成好的学习习惯哦"), even after the student has signed in today. When there are no tasks for the day, the card shows a blank list, while the teacher's lesson list shows a placeholder in the same case.

Wanted:
- Once today's sign-in is done, whether the server reported it or the student just signed, the header should confirm it.
- An empty task list should show the same empty-state placeholder the teacher list uses.

Today initBottom sets punchCardText once, to the Chinese date plus a fixed encouragement. Nothing touches that text again. The sign state does exist in the fragment: getUserInfoResult copies it into the isSign field and into the adapter, and signSuccess tells the adapter the user has signed. But both paths only reach the rows, never the header. So a student who has already signed sees the same prompt to go and sign as one who has not.

The second gap is the empty case. selectTaskListSuccess hands the response to setNewData and stops. If the day has no tasks, the card is left with a date and a prompt above nothing. ThatDaySuccess already handles this for the teacher list: it inflates layout_empty_callback with full-size layout params and sets it as the adapter's empty view. The student list should behave the same way.

There is also a smaller inconsistency in signSuccess. It sets the adapter to signed but leaves the isSign field alone. The comment in signSuccess says the field waits for the next user-info response, and the field's comment names only getUserInfoResult as its source.

That matters on the next visit. onSupportVisible fires getUserInfo and selectTaskList together. If the task list answers first, selectTaskListSuccess applies the stale false from isSign to the new rows until user info arrives and corrects them. With a header that now reads isSign, a stale value would also briefly show the wrong text. So signSuccess should set isSign to true as well. The server's later answer in getUserInfoResult still overwrites it, so the server remains the authority.

For the header, I want one place that decides the text from isSign, a small private refreshPunchCardText. It keeps the existing sentence for the unsigned case and uses a confirmation ("今日已完成打卡，明天继续加油哦") for the signed case. Both keep the DateUtil.getChinesDate() prefix. Three places call it:
- initBottom, instead of its hard-coded setText.
- getUserInfoResult, after isSign is updated.
- signSuccess, after it marks the state as signed.

In getUserInfoResult I put the call inside the existing punchCardAdapter != null check. That check already means the student bottom area was built. So a teacher's user-info response does not rewrite a header that initBottom never set up for them.

I considered updating the text inline in each callback. That would spread the two sentences over three places, and they would drift apart. I also considered having the adapter drive the header, since it already receives setIsSign. But the adapter does not own punchCardText. Making it reach into the fragment's views would tangle the two. A fragment-level method that reads the same field the callbacks already share is the smallest fit.

For the placeholder, I move the inflation code out of ThatDaySuccess into a private inflateEmptyView. Both lists then get the identical view: same layout and same MATCH_PARENT params. The teacher path keeps its exact behaviour; only the inflation moves.

selectTaskListSuccess then checks punchCardAdapter.getData().size() after setNewData, the same way ThatDaySuccess checks its adapter. If the data is empty, it sets the empty view. Checking the adapter's data rather than the incoming list also covers a null response, which setNewData probably turns into an empty list.

I deliberately do not set the empty view once in initBottom. The adapter starts on an empty list, and the quick adapter probably shows its empty view whenever its data is empty. Setting it up front would flash a "nothing here" placeholder before the first response arrives. The teacher list avoids that by attaching the view only after a reply, and I follow it.

A later non-empty response needs no special handling. The adapter hides the empty view on its own once it has rows. Whether MATCH_PARENT height looks right inside the student card still needs a check on a device. I keep it identical to the teacher case rather than inventing different params.

Some edge cases and examples:
- The header check reads isSign at each call, so call order matters only as it already did. initBottom runs from onStart before any response, so isSign holds whatever the previous user-info answer left. On a first start that is false, giving the encouragement. On a restart after signing, the confirmation shows straight away, which is correct.
- Logged-out users never reach initBottom, and onSupportVisible hides myPersonBottom for them. Nothing changes there.
- Student with an unsigned day and an empty task list. Today: header "<date>，坚持打卡养成好的学习习惯哦" over a blank list. Afterwards: the same header over the placeholder.
- Same student tapping a sign button. Today: the rows switch to signed, the toast "签到成功！" appears, and the header still urges them to sign. Afterwards: the rows switch, isSign becomes true, the header reads "<date>，今日已完成打卡，明天继续加油哦", and the toast is unchanged.
- Signed student revisiting the tab when the task list answers before user info. Today: the new rows are drawn unsigned until user info returns. Afterwards: they are drawn signed.

The comments must follow the code:
- The isSign field comment says the value comes from getUserInfoResult. It now also comes from signSuccess and drives the header.
- The comment in signSuccess claims the field changes only on the next user-info response. That becomes false and must go.
- The comment in getUserInfoResult should mention that the header is refreshed there too.
- The comment above ThatDaySuccess's check still describes what happens, so it stays.

A test should pin down the following:
- After getUserInfoResult with getIsSign true, punchCardText holds the confirmation sentence.
- After signSuccess, both isSign and the header report signed.
- After selectTaskListSuccess with an empty list, the punch-card adapter has an empty view. With a non-empty list, it shows rows as before.
- ThatDaySuccess with empty data still attaches a placeholder to the teacher adapter.

@@ -151,8 +151,9 @@
      */
     private boolean isInit = false;//是否初始化
     /**
-     * Last sign-in state reported by getUserInfoResult; selectTaskListSuccess applies it to newly
-     * loaded rows.
+     * Today's sign-in state, reported by getUserInfoResult and set to true by signSuccess;
+     * selectTaskListSuccess applies it to newly loaded rows and refreshPunchCardText picks the
+     * header text from it.
      */
     private boolean isSign;//每日是否完成打卡
     public static MyPersonFragment newInstance() {
@@ -329,7 +330,8 @@
         // ArrayIndexOutOfBoundsException.
         siginTime.setText("(" + DateUtil.getTime().split("-")[0] + "/" + DateUtil.getTime().split("-")[1] + "/"
                 + DateUtil.getTime().split("-")[2] + ")");//设置签到时间
-        punchCardText.setText(DateUtil.getChinesDate() + "，坚持打卡养成好的学习习惯哦");
+        // The header text follows the sign state; it is refreshed again whenever isSign changes.
+        refreshPunchCardText();
 
         taskBeanList = new ArrayList<>();
         punchCardAdapter = new PunchCardAdapter(taskBeanList);
@@ -344,6 +346,18 @@
                 mPresenter.sign(punchCardAdapter.getData().get(position).getTaskId());
             }
         });
+    }
+
+    /**
+     * Shows today's punch-card status above the task list: an encouragement while today's sign-in
+     * is still open, and a confirmation once isSign says it is done.
+     */
+    private void refreshPunchCardText() {
+        if (isSign) {
+            punchCardText.setText(DateUtil.getChinesDate() + "，今日已完成打卡，明天继续加油哦");
+        } else {
+            punchCardText.setText(DateUtil.getChinesDate() + "，坚持打卡养成好的学习习惯哦");
+        }
     }
 
     @Override
@@ -481,10 +495,11 @@
             SpUtils.put(mContext, "userHeadUrl", userInfoBean.getHeadPortraitUrl());
         }
         // selectTaskListSuccess reads this flag when it fills the punch-card list; when the task
-        // list arrived first, the rows already shown are updated here.
+        // list arrived first, the rows already shown are updated here, together with the header.
         isSign = userInfoBean.getIsSign();
         if (punchCardAdapter != null) {
             punchCardAdapter.setIsSign(isSign);
+            refreshPunchCardText();
         }
     }
 
@@ -496,13 +511,19 @@
         // The flag is set before setNewData, so the new rows are bound with the current sign
         // state.
         punchCardAdapter.setNewData(taskBeans);
+        // An empty day gets the same placeholder as the teacher list instead of a blank card.
+        if (punchCardAdapter.getData().size() <= 0) {
+            punchCardAdapter.setEmptyView(inflateEmptyView());
+        }
     }
 
     @Override
     public void signSuccess() {
-        // Marks the adapter as signed without reloading tasks; the isSign field itself changes
-        // only on the next user-info response.
+        // Marks the adapter and the header as signed without reloading tasks; isSign is updated
+        // here so a task list loaded before the next user-info response keeps the signed state.
+        isSign = true;
         punchCardAdapter.setIsSign(true);
+        refreshPunchCardText();
         showMessage("签到成功！");
     }
     @Override
@@ -512,11 +533,19 @@
         // When the new data is empty, a full-size empty view is attached so the list area shows a
         // placeholder instead of blank space.
         if (teacherSelfLiveAdapter.getData().size() <= 0) {
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
-            teacherSelfLiveAdapter.setEmptyView(view);
-        }
+            teacherSelfLiveAdapter.setEmptyView(inflateEmptyView());
+        }
+    }
+
+    /**
+     * Inflates the shared empty-state layout at full size; used by both the teacher lesson list
+     * and the student punch-card list when their data comes back empty.
+     */
+    private View inflateEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     private void initTeacher() {
